The product line of a pending order holds both its prices and its discount, but the discount stays at zero unless the caller subtracts the prices itself and passes the result in. That rule belongs with the prices. A line with no discount given should report the difference between pvp and pvp_dto instead of zero. A discount given explicitly must still be returned unchanged.

The holder keeps pvp, pvp_dto and discount as three unrelated doubles, and its own comment warns that none is computed from the others. getDiscount just returns the stored field, so the relation between the three has to live in whoever fills the object. PendingRequestSelected does exactly that: it sets both prices and then repeats the two model lookups to pass their difference to setDiscount. The third number is therefore redundant in that path, and any code that forgets it gets a zero that looks like a real discount.

I want the subtraction to live beside the prices it uses. The tempting version is to drop the stored value and always return pvp - pvp_dto, but setDiscount is public and would then silently ignore its argument. Recomputing the discount inside the price setters is no better, because a discount set before the prices would be overwritten, making the result depend on call order. So I keep an explicitly given discount and fall back to the difference only when there is none. The field becomes a Double, since null can mean "not given" while zero remains a legitimate value. The accessor signatures keep the primitive double, so existing calls compile as they are.

Take pvp 12.5 and pvp_dto 10.0. With no call to setDiscount, getDiscount returns 0.0 today and will return 2.5. If the caller passes 2.5 itself, as the existing screen effectively does, both versions return 2.5. If it passes 0.0 for those same prices, both return 0.0, because the check is for null and not for zero. A fresh object still reports 0.0, as both prices start at zero.

The visible difference is confined to objects whose discount was never set. One case there deserves care: with only pvp set to 12.5, the answer becomes 12.5 rather than 0.0, since pvp_dto is still zero. That is the same figure the existing subtraction would produce, so I follow the rule as it stands and do not invent a special meaning for a zero pvp_dto. An explicit discount also does not follow later price changes, which matches how it behaves now, and the comment on the prices should keep that warning. If anything reads this class's fields by reflection, the Double would matter to it; that is probably not the case, but it is worth checking.

The comments that describe all three numbers as independent, and every accessor as plain, stop being true and need rewording. Tests should pin down the derived value, that it follows a price changed afterwards, that an explicit discount wins whether it is set before or after the prices, and that an explicit zero is respected. The caller can later drop its own subtraction, but nothing forces that now.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one product line of a selected pending order: prices before and after
  * discount, quantity, catalogue names and an image link. Fields are private with plain accessors
- * that store values unchecked; numbers start at zero and strings at null, except promotion_name.
+ * that store values unchecked, save that getDiscount works out the discount when none was given.
+ * On a new object numbers read as zero and strings as null, except promotion_name.
  */
 package es.welreria.farmaciareig_ecomm.MainActivity.Fragments_Activities.PendingRequest.PendingRequestSelected.Object;
 
@@ -9,8 +10,9 @@
 
     private int id;
     /**
-     * pvp, pvp_dto and discount are separate doubles; none is computed from the others here, so
-     * code changing one price must update every field it relies on.
+     * pvp and pvp_dto are stored separately and neither is computed from the other. The discount
+     * follows from both until setDiscount fixes a value; after that, code changing a price must
+     * set the discount again as well.
      */
     private double pvp;
     private String barcode;
@@ -26,7 +28,11 @@
     private String familyName;
     private String subfamilyName;
     private String brandName;
-    private double discount;
+    /**
+     * The value given to setDiscount, or null while none has been given. Zero is a given value
+     * like any other.
+     */
+    private Double discount;
     /**
      * Starts as an empty string rather than null and this class gives it only a getter, so
      * getPromotion_name can be appended or compared without a null check.
@@ -121,10 +127,20 @@
         this.brandName = brandName;
     }
 
+    /**
+     * Returns the discount given to setDiscount, or pvp - pvp_dto from the current prices when
+     * none has been given.
+     */
     public double getDiscount() {
-        return discount;
+        if (discount != null) {
+            return discount;
+        }
+        return pvp - pvp_dto;
     }
 
+    /**
+     * Only needed when the discount is not simply pvp - pvp_dto.
+     */
     public void setDiscount(double discount) {
         this.discount = discount;
     }
